The title bar of drawer screens never says which section is open. Picking the hall, chat or about row from the drawer swaps the content, but the title keeps showing the activity's own label, so the user cannot tell from the bar where they are.

The title should follow the current drawer row while the drawer is closed. It should go back to the activity's label while the drawer is open, and when the current action has no row. The title should also survive a screen rotation or recreate, since the content fragment does too.

Today `DrawerActivity` keeps the drawer rows and the current action in step, but only through the list selection. `setCurrentAction` stores the action in the shared `DrawerContext` and checks the matching row via `drawerList.setItemChecked(pos, true)`, or calls `clearChoices` when the action has no row. The drawer listener only calls `invalidateOptionsMenu` on open and close. Nothing in the class ever calls `setTitle`, so the bar always shows the title the activity was created with. Once the drawer is closed, the checked row is hidden and the screen has nothing naming the section shown in `content_frame`.

The text needed for a title is already here. `addDrawerAction` puts a title string into `drawerAdapter` at the same index as the action in `drawerActions`, and the class comment promises the two lists stay aligned. `setCurrentAction` already computes `pos = drawerActions.indexOf(action)`. So the row title of the current action is simply `drawerAdapter.getItem(pos)` whenever `pos >= 0`. I don't need a new mapping from actions to strings, and I won't ask `MenuAction` for a title it may not have.

I considered setting the title in `showAction`, right after the fragment transaction. That misses the other route into `setCurrentAction`: `onFragmentStarted`. The hall fragments call it when they start, so the current action can change without `showAction` running. Hooking the title into `setCurrentAction` covers both routes, and `closeAction` too, because that ends in `showAction`.

The drawer-open case follows the usual navigation drawer convention. While the drawer is open, the list itself shows where the user is, and the bar should name the app or screen as a whole. So I keep two values. `activityTitle` is captured from `getTitle()` right after `setContentView` in `onCreate`, before anything in this class has called `setTitle`, so it holds the declared label. `actionTitle` is the row title of the current action, or null when the action has no row.

A single private `updateTitle(boolean drawerOpen)` picks between the two. It uses `activityTitle` if the drawer is open or `actionTitle` is null, and `actionTitle` otherwise. The drawer listener calls it with `true` in `onDrawerOpened` and `false` in `onDrawerClosed`. I pass the state explicitly rather than asking `isDrawerOpen()` inside the callbacks, because I'd rather not depend on exactly when `DrawerLayout` flips its open flag relative to dispatching the listener. `setCurrentAction` calls it with `isDrawerOpen()`, which is safe there because the layout exists by then.

One ordering detail in `showAction` matters. It calls `setCurrentAction` before `drawerLayout.closeDrawer(drawerList)`, and closing animates. When the user clicks a row, the click listener has already started closing the drawer, but `isDrawerOpen()` probably still reports true at that moment. The title then stays on `activityTitle` until `onDrawerClosed` switches it to the row title. That is the behaviour I want: the bar changes when the drawer is out of the way. When `showAction` runs with the drawer already closed, for example from `showDefaultView` or `closeAction`, the title switches at once.

Removing rows needs care. `GameAwareDrawerActivity` adds and removes game rows at runtime through `addDrawerAction` and `removeDrawerAction`. If the removed action is the current one, `actionTitle` would keep naming a row that no longer exists. So `removeDrawerAction` checks whether the drawer context's current action is the removed action, then clears `actionTitle` and refreshes the title. This mirrors how `setCurrentAction` clears choices for an action without a row. I leave `addDrawerAction` alone. A row added for an action that is already current will pick up its title the next time `setCurrentAction` runs. Syncing the checked row on add would be a separate change to selection behaviour.

Recreation is the other gap. On a recreate, `onCreate` skips `showDefaultView`, and the comment there notes that the fragment manager restores the content fragment itself. `activityTitle` is simply captured again from the fresh activity. `actionTitle` is gone, though, and not every fragment necessarily reports back through `onFragmentStarted`. So I save `actionTitle` in an `onSaveInstanceState` override under a private key constant. The new `else` branch of the `savedInstanceState == null` check reads it back with `getCharSequence` and applies it. `putCharSequence` accepts null, so an action without a row round-trips as null and falls back to the activity title. The key is only used in this activity's own instance state and is not shared with any server or stored file.

An example with the fixed rows: the user opens the drawer on the hall screen and taps the chat row, position 1. Today the content switches to the chat fragment, row 1 is checked, and the bar still shows the activity label. With the change, the bar shows the activity label while the drawer slides shut, then the string from `R.string.n_chat` once it is closed. Reopening the drawer shows the activity label again, and closing it shows the chat title.

A second example is an action with no row. Suppose `onFragmentStarted` maps a pair of classes to a known action that is not in `drawerActions`. Today `pos` is -1 and `clearChoices` runs. With the change, `actionTitle` also becomes null and the bar shows `activityTitle`, so no section name lingers from the previous row. If that action is later given a row and becomes current again, the next `setCurrentAction` picks up the row title.

Nothing a caller uses changes shape. `addDrawerAction`, `removeDrawerAction`, `getDrawerActions`, `showAction`, `closeAction`, `onFragmentStarted` and the dialog flags keep their signatures and existing effects. The checked-row logic is untouched. Subclasses that call `setTitle` themselves will now have it overwritten when the current action changes or the drawer moves, which is probably fine since none appear to. I also extend the class comment and the comment in `setCurrentAction`, so they describe the title behaviour and stay accurate.

A test should pin down a few things. After `showAction` for a row action with the drawer closed, the title equals that row's adapter string. Opening the drawer shows the activity label, and closing it shows the row title again. An action without a row, and a removed current row, both fall back to the activity label. After a recreate, the saved row title is shown without calling `showDefaultView`.

@@ -32,11 +32,15 @@
 import ru.valsatro.dchess.R;
 
 /**
- * Activity with a navigation drawer; its content is the fragment of the current menu action.
+ * Activity with a navigation drawer; its content is the fragment of the current menu action. While
+ * the drawer is closed the title shows the drawer row of the current action; while it is open, or
+ * when the current action has no row, the title is the activity's own.
  */
 public abstract class DrawerActivity extends FragmentActivity implements IDrawerService {
 
 	private static final String TAG = "DA";
+
+	private static final String STATE_ACTION_TITLE = "drawer_action_title";
 
 	/**
 	 * DRAWER_ACTIONS and DRAWER_TITLES are paired by index and must have the same length, because
@@ -56,6 +60,16 @@
 	private final List<MenuAction> drawerActions = new ArrayList<>();
 
 	/**
+	 * Title of the activity as created, shown while the drawer is open and when the current action
+	 * has no drawer row.
+	 */
+	private CharSequence activityTitle;
+	/**
+	 * Drawer row title of the current action, or null when the current action has no row.
+	 */
+	private CharSequence actionTitle;
+
+	/**
 	 * Both flags are volatile, so a value set on one thread is seen by any thread that reads it.
 	 */
 	private volatile boolean dialogActive;
@@ -71,6 +85,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layoutId);
+		activityTitle = getTitle();
 		drawerLayout = findViewById(drawerLayoutId);
 		drawerList = findViewById(R.id.left_drawer);
 		drawerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
@@ -85,11 +100,13 @@
 		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				updateTitle(true);
 				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				updateTitle(false);
 				invalidateOptionsMenu();
 			}
 		});
@@ -102,6 +119,11 @@
 		// default view is shown only on a first create.
 		if (savedInstanceState == null) {
 			showDefaultView();
+		} else {
+			// The content fragment comes back on its own, but the title of its drawer row has to be
+			// restored here.
+			actionTitle = savedInstanceState.getCharSequence(STATE_ACTION_TITLE);
+			updateTitle(isDrawerOpen());
 		}
 	}
 
@@ -116,6 +138,11 @@
 			drawerActions.remove(pos);
 			// The adapter row at the same index is removed, which keeps the two lists aligned.
 			drawerAdapter.remove(drawerAdapter.getItem(pos));
+			// A removed row of the current action no longer names it, so the title falls back.
+			if (ApplicationContext.getInstance().getDrawerContext().getCurrentAction() == action) {
+				actionTitle = null;
+				updateTitle(isDrawerOpen());
+			}
 		}
 	}
 
@@ -187,13 +214,35 @@
 		if (drawerContext.getCurrentAction() != action) {
 			drawerContext.setCurrentAction(action);
 		}
-		// An action that has no drawer row clears the checked row, so no stale highlight remains.
+		// An action that has no drawer row clears the checked row, so no stale highlight remains,
+		// and its title falls back to the activity title.
 		int pos = drawerActions.indexOf(action);
 		if (pos >= 0) {
 			drawerList.setItemChecked(pos, true);
+			actionTitle = drawerAdapter.getItem(pos);
 		} else {
 			drawerList.clearChoices();
-		}
+			actionTitle = null;
+		}
+		updateTitle(isDrawerOpen());
+	}
+
+	/**
+	 * Shows the activity title while the drawer is open, and the current action's row title
+	 * otherwise. An action without a row falls back to the activity title.
+	 */
+	private void updateTitle(boolean drawerOpen) {
+		if (drawerOpen || actionTitle == null) {
+			setTitle(activityTitle);
+		} else {
+			setTitle(actionTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ACTION_TITLE, actionTitle);
 	}
 
 	@Override
